The room activity card shows the start date with the start and end times, but nothing tells the reader that the end falls on another day. An activity that starts at 23:30 and ends at 01:00 looks as if it ends before it starts, and a two-day activity can look like a two-hour one. When an activity ends on a later calendar day than it starts, the end time should be followed by the number of days later, for example "(+1)". Cards for activities that end on the day they start must read exactly as they do now.

The time line on the card is built from two Calendar objects. beginCal holds beginDate, and endCal holds beginDate plus duration. The format receives six strings: day, month, start hour, start minute, end hour and end minute. The day and month come from beginCal only, so the one thing the card says about the end is a clock time. The comment above the call even admits that an activity running past midnight shows no end date.

The effect is easy to work out from values. A start of 3 March 23:30 with a duration of 5,400,000 ms passes "3", "3", "23", "30", "1", "00" today, so the end appears to precede the start. Longer activities are worse, because the result looks plausible. A start of 3 March 20:00 with a duration of 180,000,000 ms, which is 50 hours, passes "20", "00", "22", "00", and the reader takes it for a two-hour activity on 3 March.

The obvious remedy is to print the end day and month as well, but the line comes from the string resource activityTimeFormat, which is filled with exactly these six arguments. Further arguments would appear only if the resource and every translation of it changed too. Composing a second date in code would also mean choosing the order of day and month and a separator, and those choices belong to the resource. A marker such as "(+1)", familiar from travel timetables, avoids both problems: it needs no translation and stays short on a small card.

I attach the marker to the end minute argument rather than to the finished string. If a translation puts words after the end time, a marker at the very end of the line would be separated from the time it qualifies. Inside the sixth argument it stays directly behind the minutes. This relies on the template placing the end minute right after the end hour, which is probably so, but the translations of activityTimeFormat still have to be checked for it. With this approach the first example becomes "1", "00 (+1)" for the end, and the second becomes "22", "00 (+2)".

The number has to count calendar days, not elapsed time. Dividing duration by 24 hours gives zero for the 23:30 example, although the date has changed. Subtracting DAY_OF_YEAR values handles that case but fails at the turn of the year: in a common year, 31 December is day 365 and 1 January is day 1, so the difference is -364 and the marker would be lost on New Year's Eve, a likely evening for such an activity.

So I take year, month and day from each calendar, as the card's own time zone sees them, and place that date at midnight in UTC. Converting that instant with TimeUnit.MILLISECONDS.toDays gives a whole day number, and the difference between the two numbers is the count I want. UTC has no daylight saving changes, so a local day of 23 or 25 hours cannot shift the result. The UTC calendar has to be cleared first, otherwise it would keep the current time of day. TimeZone and TimeUnit are both in the standard library and only need imports.

The boundaries follow from comparing dates. When both times fall on the same day the difference is zero and the marker is an empty string, so a start of 3 March 09:05 with 5,400,000 ms still passes "3", "3", "9", "05", "10", "35". An activity from 22:00 that lasts 7,200,000 ms ends at hour 0 of the next day and gets "(+1)", which is right, because that midnight belongs to the next date. If a negative duration ever arrived, the difference would be zero or negative, and I show no marker in either case.

Little else has to move. The day calculation sits in private functions, so the signature of bindMessage stays as it is, and so does the constructor that ChatCard calls with roomActivityCardView. The description at the top of the file and the comment about the missing end date both need rewording, since the latter would become false. The text grows by a few characters for overnight activities, so the width of the time view in the layout is worth a look on a narrow screen.

A test should fix the default time zone and read the text of the time view after a bind. It should pin the same-day case as unchanged, then cover the 23:30 start, an end exactly at midnight, the 50-hour activity and a start on 31 December that ends on 1 January. One more case in a zone with daylight saving, spanning the night when the clocks change, would guard the choice to compare dates instead of elapsed milliseconds.

@@ -2,8 +2,9 @@
  * Binds a room activity card. parseRmRoomAcMessage turns the chat message into an object whose
  * info supplies the cover, name, description, start time and duration. bindMessage loads the cover
  * as a rounded image, writes the title and description, formats a line with the start and end
- * times, and sets a click listener. The listener routes to the activity's action through
- * ActionRouter, using the context and info captured in ObjectRefs at bind time.
+ * times, and sets a click listener. When the activity ends on a later day than it starts, the end
+ * time is followed by the number of days in between. The listener routes to the activity's action
+ * through ActionRouter, using the context and info captured in ObjectRefs at bind time.
  */
 package chat.cards
 
@@ -22,6 +23,8 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class RoomActivityCardHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
@@ -40,6 +43,33 @@
 
     private fun onRoomClick(contextRef: ObjectRef<Context?>, acInfoRef: ObjectRef<NtRoomAcInfo?>, view: View) {
         ActionRouter.startTarget(contextRef.element!!, acInfoRef.element!!.action, acInfoRef.element!!.action)
+    }
+
+    // Returns the marker that follows the end time when the activity ends on a later calendar day
+    // than it starts, or an empty string when it ends on the same day. Example: a start of 3 March
+    // 23:30 and an end of 4 March 01:00 give " (+1)". An end at exactly midnight belongs to the
+    // next day and is marked as well.
+    private fun formatEndDayMarker(beginCal: Calendar, endCal: Calendar): String {
+        val daysLater = calendarDayNumber(endCal) - calendarDayNumber(beginCal)
+        if (daysLater <= 0) {
+            return ""
+        }
+        return " (+" + daysLater + ")"
+    }
+
+    // Numbers the calendar's local date so that two dates can be subtracted. The date is placed at
+    // midnight UTC, where every day has 24 hours, so neither a daylight saving change nor the turn
+    // of the year affects the difference.
+    private fun calendarDayNumber(cal: Calendar): Long {
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the fields.
+        utcCal.clear()
+        utcCal.set(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCal.timeInMillis)
     }
 
     fun bindMessage(adapter: BaseCardAdapter?, rmMessage: RmMessage?, itemPosition: Int, partition: Int, vararg labels: String?) {
@@ -61,11 +91,14 @@
             beginCal.setTimeInMillis(acInfoRef.element!!.beginDate)
             val endCal = Calendar.getInstance()
             endCal.setTimeInMillis(acInfoRef.element!!.beginDate + acInfoRef.element!!.duration)
+            val endDayMarker = formatEndDayMarker(beginCal, endCal)
             // The arguments reach the format as strings in this order: day, month, start hour,
             // start minute, end hour, end minute. MONTH is zero-based, hence the +1. Minutes under
             // 10 get a leading zero, but hours do not. Example: a start of 3 March 09:05 with a
-            // duration of 5,400,000 ms gives "3", "3", "9", "05", "10", "35". Only the end time is
-            // shown, so an activity that runs past midnight shows no end date.
+            // duration of 5,400,000 ms gives "3", "3", "9", "05", "10", "35".
+            // The format has no place for an end date, so the day marker is attached to the end
+            // minute. Example: a start of 3 March 23:30 with the same duration gives "3", "3",
+            // "23", "30", "1", "00 (+1)".
             timeView?.text = String.format(
                 Locale.US,
                 contextRef.element!!.resources.getString(ResourceIds3.activityTimeFormat),
@@ -74,7 +107,7 @@
                 beginCal[Calendar.HOUR_OF_DAY].toString(),
                 if (beginCal[Calendar.MINUTE] < 10) "0" + beginCal[Calendar.MINUTE] else beginCal[Calendar.MINUTE].toString(),
                 endCal[Calendar.HOUR_OF_DAY].toString(),
-                if (endCal[Calendar.MINUTE] < 10) "0" + endCal[Calendar.MINUTE] else endCal[Calendar.MINUTE].toString()
+                (if (endCal[Calendar.MINUTE] < 10) "0" + endCal[Calendar.MINUTE] else endCal[Calendar.MINUTE].toString()) + endDayMarker
             )
             // The lambda holds the refs created in this bind, so a tap uses the context and info
             // from the most recent bind that had info.
